The "My" tab builds the address line by gluing province and city together with a space. When either value is missing the user sees the word "null" ("null Hangzhou", or "null null" for a profile with no location). For municipalities where the city equals the province, the name shows twice ("Beijing Beijing"). When there is nothing to show, an empty line still takes up room in the header.

The address should be readable in every case. Missing or blank parts should be left out, a city that repeats its province should be shown once, and the address row should disappear when no location is left.

Today `bindUser` does two different things depending on whether a user is present. With a user, it loads the avatar, sets the name, and writes `user.province + " " + user.city` into `addressTv`. With no user, it loads the launcher icon and sets both `nameTv` and `addressTv` to the empty string. The comment above the address line already admits the flaw: string concatenation turns a null part into the literal text "null". Nothing trims or checks the values either, so blank strings produce stray spaces.

The cause is simply that formatting lives inline as a raw concatenation. There is no notion of a part being absent. A profile without a location hits this on every bind, so for such a profile this is a gap the page always shows rather than a corner case. The duplicate-name case comes from how provinces and municipalities are modelled. A directly governed city usually arrives with the same value in both fields, and the page prints it twice.

I want a small pure function, `formatAddress(province, city)`, that returns the text to show. It treats null or whitespace-only parts as empty and trims the rest. It returns just the city if the province is empty. It returns just the province if the city is empty or equal to the province. Otherwise it returns the two joined by a separator. I keep the separator as a constant, `ADDRESS_SEPARATOR`, holding the same single space used today, so the normal case renders exactly as before. I make the function static and package-private so a plain unit test can call it without inflating the page.

Next to it goes `bindAddress(String)`. It sets the text and switches `addressTv` between `View.VISIBLE` and `View.GONE` depending on whether the string is empty. Both branches of `bindUser` route through it. In the logged-out branch the empty address now also hides the row instead of leaving a blank, line-high TextView in the header. That is a visible difference and it is intended. It matches the goal of not showing an empty address line, and it keeps the two branches consistent. When a later bind supplies a real address, the row is made visible again, so hiding is never sticky.

I considered fixing the concatenation in place with a couple of ternaries. That would remove "null" but leave the duplication and the blank row. It would also keep the logic buried in a method that touches Glide and views, where it is awkward to test. Another option is leaning on the data binding variables that `createView` sets and formatting in the layout. But the address is written from the ButterKnife-bound field in `bindUser`, and that is the path every refresh goes through: resume, login-state changes, and fetch results. Changing the layout would split the behaviour across two mechanisms. I also thought about `View.INVISIBLE` to keep the header height fixed. But the point of the request is that an empty row should not occupy space, so `GONE` is the better fit.

Some concrete values help. Province "Zhejiang" and city "Hangzhou" give "Zhejiang Hangzhou" now and also after the change; the separator is the same space. Province null with city "Hangzhou" gives "null Hangzhou" now, and just "Hangzhou" afterwards. Province "Beijing" and city "Beijing" give "Beijing Beijing" now and "Beijing" afterwards. Both null give "null null" now. Afterwards the result is the empty string and the address row is gone.

Edge cases need care. Whitespace-only parts such as " " count as missing after trimming, so " " plus "Hangzhou" yields "Hangzhou" rather than a leading space. Padded values like " Zhejiang " are trimmed before comparison and joining. The equality check is exact and case-sensitive after trimming. That is deliberate: I do not want to guess at normalisation rules for place names, and the common duplicate case comes through with identical strings. A city present with no province is shown alone rather than dropped.

Nothing else in the program should notice. `HomePage` only constructs `MyPage`. The generated view binding probably still binds the same three fields, since no `@BindView` changes. `bindUser` keeps its signature and package visibility. The avatar and name handling is untouched. The file header comment, which lists what the page shows, gains a sentence about how the address line is built and when it is hidden. The inline comment about "null" printing becomes false and is replaced with one describing the new behaviour.

A test should pin the pure function at least. It should cover both parts present, each part null in turn, both null, blank and padded parts, and equal province and city giving the single value. It should also check that the normal case joins with exactly one space, so nothing regresses for complete profiles. If an instrumented test exists for the page, it could assert that `addressTv` is `GONE` after binding a null user and `VISIBLE` after binding one with a city.

@@ -3,7 +3,8 @@
  * data binding, and the cached current user and the MineViewModel presenter are set as binding
  * variables. bindUser writes the user into the ButterKnife-bound views. It runs from the cached
  * user on resume and on login-state changes, and with a fetchUserInfo result on resume or on
- * current-user changes while logged in.
+ * current-user changes while logged in. The address line joins province and city, leaves out
+ * missing or blank parts and a city that repeats its province, and is hidden when nothing remains.
  */
 package com.calranix.sports.biz.mine;
 
@@ -34,6 +35,9 @@
     TextView nameTv;
     @BindView(R.id.sports_mine_address_tv)
     TextView addressTv;
+
+    /** Placed between province and city when both are shown in the address line. */
+    static final String ADDRESS_SEPARATOR = " ";
 
     @Override
     protected Presenter createPresenter() {
@@ -107,16 +111,46 @@
                     .transform(new CircleTransform(this))
                     .into(avatarIv);
             nameTv.setText(user.name);
-            // Province and city are joined with a space; a null part prints as "null" through
-            // string concatenation.
-            addressTv.setText(user.province + " " + user.city);
+            // Province and city are joined by formatAddress, which leaves out missing parts and a
+            // city equal to its province; with nothing left the address line is hidden.
+            bindAddress(formatAddress(user.province, user.city));
         } else {
             SportGlide.with(getScopeContext())
                     .load(R.mipmap.ic_launcher)
                     .transform(new CircleTransform(this))
                     .into(avatarIv);
             nameTv.setText("");
-            addressTv.setText("");
+            bindAddress("");
         }
     }
+
+    /**
+     * Shows the address text, or hides the address line when the text is empty so the header
+     * does not keep a blank row.
+     */
+    private void bindAddress(String address) {
+        addressTv.setText(address);
+        addressTv.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the address line from province and city. Null or blank parts are left out, parts are
+     * trimmed, and a city equal to its province is shown once. Returns an empty string when
+     * neither part is present.
+     */
+    static String formatAddress(String province, String city) {
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(city);
+        if (provincePart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty() || cityPart.equals(provincePart)) {
+            return provincePart;
+        }
+        return provincePart + ADDRESS_SEPARATOR + cityPart;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
